The command-line test harness is fragile around the child JVM and its parameters. A child that hangs past the two-minute wait is left running and the failure shows nothing of what it printed. Temp files leak whenever a check fails early. Parameter values are pasted raw into the -p string, so a temp path or value holding "+", "%", "&" or "=" reaches the script altered. I want hung children stopped with their output reported, no leftover files, safely encoded parameter values, and a test proving that awkward values arrive unchanged.

Today runControllerMain builds the child's command in a String array sized args.length + 6, then grows it by one slot with Arrays.copyOf just to fit the working directory after -w. The two size calculations and the copy are bookkeeping that a list makes unnecessary. The comment above the array has to explain the off-by-one rather than the command. With args "-s", "X" the present code yields nine entries: java, the headless flag, -cp, the class path, the main class, -w, the working directory, -s and X. A list built by appending the same seven fixed entries and then the caller's arguments yields exactly the same nine. So the child sees no difference.

The real weakness is what happens when the child does not end. The current line asserts that process.waitFor(120, TimeUnit.SECONDS) is true. When it is false the assertion throws, but the Process is never destroyed. The child keeps running alongside the following tests. Its output file is never deleted, because output.delete() sits after the assertion. The failure message is only "the command line run ended", which says nothing about where the child got stuck, even though its merged output is sitting in the temp file. I want the timeout path to destroy the child forcibly and wait briefly for it to go. It should then fail with a message that includes the text read from the output file. A finally block should delete that file on every path.

I keep the 120 seconds but give it a name, RUN_TIMEOUT_SECONDS, because the failure message now repeats the number. The file's header comment says runControllerMain "waits for the child to end and returns its merged output". That stays true on success, but I add that it stops a child that runs too long, so the comment does not hide the new behaviour.

Reading a file as UTF-8 text happens three times in the class: the child's output, the program log under log/garvotra.log, and indirectly the variables file. A small readText helper keeps the first two identical and short. The program log check then reads as one line instead of a long nested constructor call.

The parameters are the second problem. The -p value is one string of name=value pairs joined by "&". The child probably URL-decodes each value, as the existing script test shows: "color=dark+red" prints "color is dark red". The session test builds its -p string by plain concatenation, ending in "&OUT=" + variables.getAbsolutePath(). If the temp directory path holds a "+", the child turns it into a space and the closing script writes to a file that does not exist where the test looks. A "%" would make the decoding fail outright, and an "&" would split the path into a second parameter. Nothing in the test guards against that. It depends only on the temp directory happening to be tame.

So I want a helper that takes names and values in pairs and returns the joined string with every value passed through URLEncoder.encode(value, "UTF-8"). Names stay as they are. They are fixed identifiers chosen by the tests, and encoding them would only matter if the child decoded names too, which I would have to check first. The helper asserts that its arguments come in pairs, so a forgotten value fails loudly instead of being silently dropped. It is public and static like runControllerMain. Other test classes pass their own -p strings today and keep working unchanged, but they can move to it later.

For the session test the call becomes params("PORT", String.valueOf(port), "CATEGORY", "tools", "OUT", variables.getAbsolutePath()). PORT and CATEGORY encode to themselves. A path such as /tmp/vars1.txt becomes %2Ftmp%2Fvars1.txt, which decodes back to the same path in the child. The comment above the call is extended to say why the values are encoded.

I considered encoding only the OUT value inline in that one test. That would leave the next person to write a -p string with the same trap, and it would not give a single place to pin the rule down. A helper with its own test is the better fit.

The variables file has the same leak as the output file. It is created with createTempFile, and variables.delete() runs only after all the log assertions have passed. Any failure leaves it behind. I add deleteOnExit right after creating it. I also move the parsing into a readVariables helper that deletes the file in a finally block. The parsing keeps its rule: split at the first "=", URL-decode only the value. Today a line without "=" makes substring throw a bare StringIndexOutOfBoundsException. Instead I assert that the line contains "=", with the line in the message. That is the same strictness, just a readable failure. The test body then shrinks to Properties saved = readVariables(variables), and all the assertEquals checks on SAW_JAVA, SAW_JS, SAW_PY, QUERY and COUNT stay exactly as they are.

The new test pins the encoding end to end. It imports a script under a unique base-36 name, like the existing script test does. The script prints two parameters, each between square brackets, so a lost or added character shows up in the output. One value is deliberately awkward: "fish & chips = 2+2 at 50%". Under the present raw style, "a=fish & chips = 2+2 at 50%" would split at "&" into "a=fish " and " chips = 2+2 at 50%", and the "+" would become a space. Through params it becomes "a=fish+%26+chips+%3D+2%2B2+at+50%25", which the child should decode back to the original text. The test asserts the "Running script" line and the exact bracketed output. The second value "plain" shows that a following pair still arrives after an encoded "&".

The same test also checks the helper in-process with a cheap assertion that needs no child: params("a", "x&y=z", "b", "1") must equal "a=x%26y%3Dz&b=1". If the encoding ever drifts, this fails with a clear diff rather than an opaque child-output mismatch.

Edge cases: destroyForcibly on a child that has just exited is harmless. The ten-second wait after destroying is bounded, so runControllerMain cannot hang on it. Its boolean result is ignored, because the test fails either way. The finally block deletes the output file after fail has read it, since the message is built before fail throws. An empty argument list to params gives an empty string. No test passes that, and runControllerMain callers that omit -p entirely, like the unknown-name check, are untouched.

Everything else stays as it was. runControllerMain still returns a String, so NavigationActionsTest's call with a hand-built "PORT=...&QUERY=red" string compiles and behaves as before. The order of arguments, the headless flag, the class path and the working directory are unchanged. No existing assertion is removed or loosened. The new imports are fail, URLEncoder, ArrayList, Arrays and List, all from JUnit or the standard library the file already uses.

@@ -3,22 +3,28 @@
  * what it leaves behind. The class setup prepares the fixture environment, takes the command-line
  * lock and starts the local shop site. Each test passes the site's port to the child as the PORT
  * parameter, and teardown stops the site. runControllerMain builds the child's java command from
- * the running JVM's own home and class path, waits for the child to end and returns its merged
- * output as text. Each test builds its names from the current time in base 36, so every run gets
+ * the running JVM's own home and class path, waits for the child to end, stops it if it runs too
+ * long, and returns its merged output as text. params builds the -p string with encoded values.
+ * Each test builds its names from the current time in base 36, so every run gets
  * fresh names.
  */
 package com.garvotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garvotra.scraper.EngineFixture;
 import com.garvotra.util.General;
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +43,9 @@
      * parameter.
      */
     private static int port;
+
+    /** How long a child run may take before it is stopped and the test fails. */
+    private static final int RUN_TIMEOUT_SECONDS = 120;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -55,34 +64,75 @@
 
     /** Runs ControllerMain with the arguments in the working directory and returns its output. */
     public static String runControllerMain(String... args) throws Exception {
-        // Six fixed entries come before the -w value, which needs a seventh slot; the copyOf below
-        // adds it. With args "-s", "X" the final array has nine entries: java, the headless flag,
-        // -cp, the class path, the main class, -w, the working directory, -s and X.
-        String[] command = new String[args.length + 6];
-        // The child uses the same java executable as the running test JVM.
-        command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs AWT in headless mode, so the child needs no display.
-        command[1] = "-Djava.awt.headless=true";
-        command[2] = "-cp";
-        command[3] = System.getProperty("java.class.path");
-        command[4] = "com.garvotra.controller.ControllerMain";
-        command[5] = "-w";
-        // copyOf grows the array by one slot, filled with null, which the next line fills with the
-        // working directory.
-        command = java.util.Arrays.copyOf(command, args.length + 7);
-        command[6] = General.WORKING_DIR;
-        // The caller's arguments follow the working directory, starting at index 7.
-        System.arraycopy(args, 0, command, 7, args.length);
+        // The child uses the same java executable and class path as the running test JVM, runs AWT
+        // in headless mode so it needs no display, and gets the working directory with -w before
+        // the caller's arguments. With args "-s", "X" the command has nine entries: java, the
+        // headless flag, -cp, the class path, the main class, -w, the working directory, -s and X.
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-Djava.awt.headless=true");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("com.garvotra.controller.ControllerMain");
+        command.add("-w");
+        command.add(General.WORKING_DIR);
+        command.addAll(Arrays.asList(args));
         File output = File.createTempFile("cli", ".out");
-        // Standard error is merged into standard output and both go to the temp file, so the
-        // returned text holds both streams in the order written.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        // waitFor returns false if the child is still running after 120 seconds, and this
-        // assertion then fails.
-        assertTrue("the command line run ended", process.waitFor(120, TimeUnit.SECONDS));
-        String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
-        output.delete();
-        return text;
+        try {
+            // Standard error is merged into standard output and both go to the temp file, so the
+            // returned text holds both streams in the order written.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            // waitFor returns false if the child is still running after the timeout. The child is
+            // then stopped, so it does not keep running into later tests, and the test fails with
+            // what the child printed so far.
+            if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                fail("the command line run did not end within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + readText(output));
+            }
+            return readText(output);
+        } finally {
+            output.delete();
+        }
+    }
+
+    /**
+     * Joins names and values into the one string that -p takes, name=value pairs joined by "&".
+     * Each value is URL-encoded, so it may hold "&", "=", "+", "%" or spaces and still reach the
+     * child unchanged. Names are passed as they are.
+     */
+    public static String params(String... namesAndValues) throws Exception {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return joined.toString();
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file a closing script writes, one URL-encoded name=value line each, and deletes
+     * it. Each line is split at its first "="; only the value is URL-decoded.
+     */
+    private static Properties readVariables(File variables) throws Exception {
+        Properties saved = new Properties();
+        try {
+            for (String line : Files.readAllLines(variables.toPath())) {
+                int equals = line.indexOf('=');
+                assertTrue("a saved variable line has a \"=\": " + line, equals >= 0);
+                saved.setProperty(line.substring(0, equals), URLDecoder.decode(line.substring(equals + 1), "UTF-8"));
+            }
+        } finally {
+            variables.delete();
+        }
+        return saved;
     }
 
     @Test
@@ -94,11 +144,14 @@
         // The session's closing script writes its variables to this file, one URL-encoded
         // name=value line each.
         File variables = File.createTempFile("vars", ".txt");
+        // Removed at exit too, in case a failing check stops the test before the file is read.
+        variables.deleteOnExit();
 
         // Parameters travel as one name=value string joined by "&"; OUT names the file the closing
-        // script writes to.
+        // script writes to. The values are URL-encoded, so a temp path holding "+", "%" or "&"
+        // still reaches the script unchanged.
         String out = runControllerMain("-s", "Engine " + suffix,
-            "-p", "PORT=" + port + "&CATEGORY=tools&OUT=" + variables.getAbsolutePath());
+            "-p", params("PORT", String.valueOf(port), "CATEGORY", "tools", "OUT", variables.getAbsolutePath()));
 
         // both files were fetched: a GET with the variable in its URL, then a POST
         assertTrue(out, EngineFixture.requests.contains("GET /shop/tools?page=1"));
@@ -115,7 +168,7 @@
         // This finish message shows that the session ran to its end despite the two failures.
         assertTrue(out, out.contains("Scraping session \"Engine " + suffix + "\" finished."));
         // the program's log file (log4j, log/garvotra.log) has the warnings with their causes
-        String programLog = new String(Files.readAllBytes(new File(General.WORKING_DIR + "log/garvotra.log").toPath()), StandardCharsets.UTF_8);
+        String programLog = readText(new File(General.WORKING_DIR + "log/garvotra.log"));
         // The program log adds the script's own message and line, which the console line leaves
         // out.
         assertTrue(programLog.contains("Search: An error occurred while processing the script: Broken " + suffix
@@ -124,13 +177,7 @@
         assertTrue(programLog.contains("java.net.UnknownHostException: " + EngineFixture.UNKNOWN_HOST));
 
         // the session variables, saved by the script that runs when the session ends
-        Properties saved = new Properties();
-        // Each line is split at its first "="; a line without "=" makes substring throw. Only the
-        // value is URL-decoded.
-        for (String line : Files.readAllLines(variables.toPath())) {
-            saved.setProperty(line.substring(0, line.indexOf('=')), URLDecoder.decode(line.substring(line.indexOf('=') + 1), "UTF-8"));
-        }
-        variables.delete();
+        Properties saved = readVariables(variables);
         // The same trace is expected from all three script languages: the start category, three
         // records and the file with its status.
         String saw = "start:tools;record:Hammer=hand;record:Saw=hand;record:Drill=power;file:Listing:200;";
@@ -167,4 +214,24 @@
         assertTrue(out, out.contains("Sorry, I couldn't find a script or scraping session with the name \"Nothing "
             + suffix + "\"."));
     }
+
+    @Test
+    public void passesEncodedParameterValuesUnchanged() throws Exception {
+        // The -p string itself: each value is encoded, names and the joining "&" are not.
+        assertEquals("a=x%26y%3Dz&b=1", params("a", "x&y=z", "b", "1"));
+
+        String suffix = Long.toString(System.currentTimeMillis(), 36);
+        com.garvotra.scraper.Script script = new com.garvotra.scraper.Script("Values " + suffix);
+        // Each value is printed between brackets, so a lost or added character shows in the
+        // output.
+        script.setScriptText("print(\"a [\" + params.get(\"a\") + \"] b [\" + params.get(\"b\") + \"]\");");
+        com.garvotra.scraper.ScriptManager.importScript(script, null, false);
+
+        // Raw, this value would be split at "&", lose its "+" to a space and break at "%".
+        String a = "fish & chips = 2+2 at 50%";
+        String b = "plain";
+        String out = runControllerMain("-s", "Values " + suffix, "-p", params("a", a, "b", b));
+        assertTrue(out, out.contains("Running script \"Values " + suffix + "\"..."));
+        assertTrue(out, out.contains("a [" + a + "] b [" + b + "]"));
+    }
 }
